The plus/tick button gives no sign that a finger is on it. It is drawn at the same size whether it is held down or left alone, so a user cannot tell that a touch has landed until the action behind it changes something. Let the button shrink slightly while it is held and ease back when the press ends, including when the finger slides off. It should stay centred, and the plus, tick and error looks should keep their meaning. At rest it must look as it does today, and screens using it should need no changes.

The size the button is drawn at is simply `Math.min(width, height)`, where both values are the view's dimensions less its padding. Nothing in that line depends on whether the view is pressed, and the state kept in the fields is about the plus, the tick and the error only. So a press goes unanswered by the drawing itself. Since the action behind the button can fail, there is probably some work between the tap and the visible result, and that is when an acknowledgement is most useful.

The obvious alternative is to darken the colour while pressed. I prefer not to, because this view already uses its look to say something: `mError` stands for a temporary error look, and `mProgress` for the plus, the tick or a shape on the way. A third meaning in the colour would blur with those, especially if the user presses again during the error. Size is free. The comment on the stroke end points says they are fractions of the view's size, so scaling `size` at its source should carry the strokes along with the circle.

That makes the drawing change one factor: `size` becomes the smaller dimension times `1f - PRESSED_SHRINK * mPressProgress`, with `PRESSED_SHRINK` at 0.1. For a 120 by 120 pixel area, the present line gives 120 whether pressed or not. The new line gives 120 at rest, 114 halfway through the press and 108 when fully pressed. For a 120 by 100 area it goes from 100 to 90. At a progress of 0 the factor is exactly 1, so the resting look does not move. Staying centred relies on the offsets further down `onDraw` being derived from this same `size`, which I still have to check, along with the stroke width.

For the trigger I override `setPressed`, since the framework calls it both when a touch takes hold and when it ends, whether by release or by sliding off. A touch listener would have to repeat that logic and could be displaced by a listener set from a screen. The override compares the new value with `isPressed()` before calling super, and animates only on a real change. Repeated calls with the same value therefore do not restart the movement.

The movement gets its own animator and its own progress value instead of sharing `mAnimator`. A tap ends the press and probably toggles the button at about the same moment, so the shape change and the return to full size can overlap. With one shared animator, either would cut the other short. Kept separate, each updates its own number and calls `invalidate()`, and the drawing combines them.

A short tap can release before the shrink finishes. The new animation starts from the current `mPressProgress`, not from 0 or 1, so a release at 0.6 eases from 0.6 back to 0 with no jump. I set the duration to 100 ms, shorter than the 250 ms of the toggle, so that the response feels immediate and even a quick tap gets some visible movement.

Leaving the window needs care as well. `onDetachedFromWindow` already clears the error so that a reattached view does not come back red, and the press deserves the same treatment: cancel its animator and set the progress to 0. Otherwise a view removed mid-press could return drawn too small. The framework may still report the end of the press after that, but this would only animate from 0 to 0, which is harmless.

`RealtorDetailsFragment` uses this view for its add-to-my-realtors and add-to-contacts buttons, and calls `setChecked`, `toggle` and `setError`. None of those change, so the fragment compiles and behaves as before, and both buttons gain the effect. A test should pin down that the drawn size is full at rest and a tenth smaller once a press has settled, that calling `setPressed(true)` twice starts one animation, that toggling during the release still reaches the right shape, and that detaching while pressed brings the size back to full.

@@ -19,6 +19,12 @@
 
     private static final long TOGGLE_DURATION_MS = 250;
     private static final long ERROR_DURATION_MS = 1000;
+    private static final long PRESS_DURATION_MS = 100;
+
+    /**
+     * How much of its size the button loses while it is held down.
+     */
+    private static final float PRESSED_SHRINK = 0.1f;
 
     /**
      * End points of the two strokes, as fractions of the view's size: {x1, y1, x2, y2}. The plus
@@ -42,6 +48,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * 0 draws the button at full size, 1 as small as it gets while held down.
+     */
+    private float mPressProgress;
+    private ValueAnimator mPressAnimator;
 
     private final Runnable mClearError = new Runnable() {
         @Override
@@ -121,7 +132,39 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePress(pressed ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Runs apart from the toggle animation, as a tap usually ends the press and toggles at once.
+     */
+    private void animatePress(float target) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressProgress, target);
+        mPressAnimator.setDuration(PRESS_DURATION_MS);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressProgress = 0f;
         removeCallbacks(mClearError);
         mError = false;
         super.onDetachedFromWindow();
@@ -132,7 +175,7 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float size = Math.min(width, height);
+        float size = Math.min(width, height) * (1f - PRESSED_SHRINK * mPressProgress);
         if (size <= 0) {
             return;
         }
